A chat log entry carries its conversation id and its creation time, but the class gives no way to put a flat list of entries back into conversations. Each screen or export that wants to show a dialogue has to invent its own grouping and its own idea of what comes first.

We want one shared way to turn a list of entries into conversations. Each conversation should read oldest to newest by actual moment, regardless of time offset. Conversations should keep the order in which the list first mentions them, and an entry id that appears twice should show once.

BookChatLogItem is a record of one question and its answer. Its static members are a companion and the childSerializers table, and both serve reading and writing a single entry. Nothing among them says how one entry relates to another, although every entry carries a conversationId and a createdAt. The serializer writes both as plain, non-nullable elements at positions 1 and 2, so they are always there to work with.

The need follows from that. A log is naturally a flat list, while a dialogue is a run of entries that share a conversation id and are read from the top down. Today any code that wants the second has to derive it from the first, and the small decisions along the way, such as ties, offsets and repeats, can come out differently each time. Those rules depend only on fields of this class, so this is where they belong.

I add two public static members. One is a comparator, conversationOrder, which fixes what oldest first means for entries. The other is groupByConversation, which takes a list and returns a list of conversations, each sorted with that comparator. I keep the comparator public because a caller that already holds the entries of one conversation only needs the sort. I don't make the class Comparable: that would declare one natural order for all log entries, and a log screen may just as well want newest first.

For the time comparison I use OffsetDateTime.timeLineOrder() rather than the natural order of OffsetDateTime. The natural order compares instants first but then falls back to the local date-time, so two entries from the same instant with different offsets are never equal to it. Take entry "a" at 13:30+03:30 and entry "b" at 10:00Z on the same day. Both are the same instant. The natural order puts "b" first because 10:00 is the smaller local time, which says nothing about the dialogue. With timeLineOrder they tie, and the id decides, so "a" comes first.

The id tie-break deserves a word. A list sort is stable, so without it entries of one instant would stay in the order they arrived, and the same conversation would read differently depending on whether the list came newest first or oldest first. An id says nothing about which question was asked first, but it gives the same answer for the same set of entries, which is the property I care about here.

Conversations themselves keep the order in which the list first mentions them, which is why the grouping uses a LinkedHashMap. I considered sorting them by their latest entry, but that imposes a choice the caller has already made by ordering its list. If the list is newest first, the conversation with the most recent entry comes out on top without any further work, and a list in some other order is respected too.

Repeats are the remaining case. If a log is fetched in pages and new entries arrive between two requests, the pages can overlap, and the joined list then holds the same entry twice. I recognise a repeat by id and keep the first copy. Using equals would be weaker: it compares every field, with viewer and charge by identity, so two copies that differ only in the cached flag would both survive. This assumes that an id is unique across the whole log and not just within a conversation. That is probably so, but it should be confirmed.

As an example, take a list with "q3" of conversation "c1" at 12:00Z, "q2" of "c2" at 11:00Z, "q1" of "c1" at 10:00Z, and "q2" once more. Today there is nothing to call, and the caller is left with those four entries in that order. With the new method the result is two conversations: first "q1" then "q3" for "c1", and after it "q2" alone for "c2". The second "q2" is dropped, and "c1" leads because the list names it first.

Existing callers see no difference. The constructor, the instance fields and childSerializers are left as they are, and the serializer addresses its fifteen elements by index, so additional static members don't reach the stored or transmitted form. The method builds new lists and doesn't reorder the one it is given, so an immutable list is fine as input. An empty list gives an empty result. The header comment describes what the static block creates, so it has to mention the comparator as well.

Tests should pin down the example above, including that the input list is unchanged afterwards. A second test should give two entries the same instant under different offsets, with ids chosen so that the natural order would disagree, and check both input orders. A third should pass two copies of one id that differ in the cached flag and expect only the first to remain.

@@ -3,7 +3,8 @@
  * books, cache flag, charge, model details and two optional fields. It is built by a serialization
  * constructor that checks a field-presence bitmask. equals, hashCode and toString all walk the
  * fields in constructor-parameter order. The static block creates a companion and a serializer
- * table whose entries are wrapped by LazyFactory.lazy.
+ * table whose entries are wrapped by LazyFactory.lazy, plus the comparator for the entries of one
+ * conversation. groupByConversation uses it to turn a flat list of entries into conversations.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import ir.telnetia.api.model.BookChatLogItem$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Serializable
 public final class BookChatLogItem
@@ -23,6 +30,11 @@
      * hold entries, which line up with createdAt, viewer, books and charge; the rest are null.
      */
     public static final LazySerializer[] childSerializers;
+    /**
+     * Oldest entry first. Entries are placed by the instant of createdAt, whatever offset it was
+     * written with, and entries of the same instant are placed by id.
+     */
+    public static final Comparator<BookChatLogItem> conversationOrder;
     public final List books;
     public final String answerKind;
     public final String answerText;
@@ -81,6 +93,36 @@
     }
 
     /**
+     * Arranges a flat list of entries into conversations, one inner list per conversationId.
+     * Conversations come in the order in which items first mentions them, so a list that starts
+     * with the newest entry yields the most recently active conversation first. Inside a
+     * conversation the entries follow conversationOrder.
+     *
+     * An id that occurs more than once, as it can when overlapping pages of the log are joined,
+     * is kept only at its first occurrence. The given list is not modified.
+     */
+    public static List<List<BookChatLogItem>> groupByConversation(final List<BookChatLogItem> items) {
+        final Map<String, List<BookChatLogItem>> conversations = new LinkedHashMap<>();
+        final Set<String> seenIds = new HashSet<>();
+        for (final BookChatLogItem item : items) {
+            // Repeats are told by id alone, since two copies of an entry may differ elsewhere.
+            if (!seenIds.add(item.id)) {
+                continue;
+            }
+            List<BookChatLogItem> conversation = conversations.get(item.conversationId);
+            if (conversation == null) {
+                conversation = new ArrayList<>();
+                conversations.put(item.conversationId, conversation);
+            }
+            conversation.add(item);
+        }
+        for (final List<BookChatLogItem> conversation : conversations.values()) {
+            conversation.sort(conversationOrder);
+        }
+        return new ArrayList<>(conversations.values());
+    }
+
+    /**
      * viewer and charge are compared by identity and cached as a primitive. Every other field goes
      * through Intrinsics.areEqual, which treats two nulls as equal, and the first mismatch returns
      * false.
@@ -213,6 +255,11 @@
 
     static {
         Companion = new BookChatLogItem$Companion();
+        // timeLineOrder compares instants alone. The natural order of OffsetDateTime would also
+        // tell apart two offsets of one instant, and the id would never decide between them.
+        conversationOrder = Comparator
+            .comparing((BookChatLogItem item) -> item.createdAt, OffsetDateTime.timeLineOrder())
+            .thenComparing(item -> item.id);
         final ChatSerializerFactory chatSerializerFactory = new ChatSerializerFactory((byte)2);
         final LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
         final ChatSerializerFactory chatSerializerFactory2 = new ChatSerializerFactory((byte)3);
